The message catalogue grid offers no way to see only the active messages. The only filter is the free-text search box, which matches a typed string inside one chosen column. Finding active entries means searching the STATUS column for "1" by hand, and that search replaces any text search already running. After GUARDAR, MODIFICAR or ELIMINAR reloads the grid, a search that was in force is not applied to the fresh rows. Users want a "Solo activos" option next to the search box. It should hide inactive messages, work together with the text search, and stay in effect when the grid is reloaded.

Today the only filtering path is filtro1. It calls setRowFilter on trsfiltro with a regexFilter built from the quoted text of jTextField2 and the column index in fil_emp. trsfiltro is only ever created inside jTextField2KeyTyped, so before the first keystroke in the search box it is null, and filtro1 would fail on it. Status is treated as just one more text column. To see active rows, a user has to pick "Status" in JCom1 and type 1. That throws away any description or date search they had, and it also matches a status such as "10", because the regex is unanchored.

The second weakness is in Actualizar1. It builds a fresh DefaultTableModel and hands it to Tabla2.setModel, but it never touches the row sorter. The sorter stays bound to the model it was created with, so after a save or delete the grid keeps a sorter that filters the old rows. A persistent "only active" option would be pointless if the first GUARDAR quietly dropped it. The reload therefore has to reapply filtering to the new model.

I am adding a JSoloAct checkbox, labelled "Solo activos", under the search field in the left column. It uses the same grey background as JAc1 and the same Century Gothic font as the other controls. Its bounds are 10, 160, 105 by 27. That sits below the search field, which ends at y 150, and left of the scroll pane, which starts at x 120. It has to be added to the content pane before jLabel1, because with the null layout the later background label paints behind the earlier components. I declare the field beside trsfiltro rather than among the generated component fields. I rewrite the comment on trsfiltro, since the claim that filtro1 needs it to already exist stops being true.

filtro1 becomes the single place that decides what the grid shows. It first makes sure a sorter exists and is bound to the model Tabla2 currently holds. If trsfiltro is null, or its getModel differs from Tabla2.getModel(), it builds a new TableRowSorter and installs it. It then builds the text filter exactly as before. When the checkbox is ticked, it combines that filter through RowFilter.andFilter with a second regexFilter, "^1$", on column 3. The anchors make only a status of exactly "1" pass. That matches Tabla2MouseClicked, which ticks JAc1 only when the status parses to 1.

I considered making the option reload the grid with a "where status=1" query instead. That would mean a second SQL path beside Actualizar1, and the grid and the filter would then disagree about which rows exist. A second database round trip for each click also gains nothing, since the rows are already in the model. The sorter-based approach composes naturally with the existing text filter. It also leaves view-index handling in Tabla2MouseClicked correct, because getSelectedRow and getValueAt both work on view indexes.

The checkbox handler, JSoloActActionPerformed, copies JCom1.getSelectedIndex() into fil_emp and calls filtro1. It logs any SQLException the same way the other handlers do. Refreshing fil_emp matters because the user may have changed the combo without typing. For indexes 0 to 3, the key handler's own mapping is the identity, so the result is the same. With an empty search box, Pattern.quote("") produces a pattern that matches every cell, so ticking the box alone reduces the grid to active rows only.

In Actualizar1, after setModel, I call filtro1 whenever trsfiltro is non-null or the checkbox is ticked. A grid that was never searched keeps behaving exactly as now, with no sorter installed. A searched or restricted grid gets a new sorter on the new model with the same filters. The call sits inside the existing try, whose catch swallows everything, so the method's error behaviour is unchanged. The model is still installed only after all rows are read. The constructor calls Actualizar1 after initComponents, so JSoloAct is never null there.

Take two rows, (1, "HOLA", "2024-3-5", "1") and (2, "ADIOS", "2024-3-6", "0"). Today, typing A with "Descripcion" selected shows both rows, and there is no way to narrow to active rows without losing the A search. With the new lines and the box ticked, the same search shows only row 1. Clearing the box brings row 2 back immediately. Now suppose GUARDAR inserts (3, "ADELANTE", "2024-3-7", "1") while the box is ticked and A is still in the search box. Today the reloaded grid would be paired with a sorter bound to the previous model. With the new lines it shows rows 1 and 3.

Other places stay as they are. jTextField2KeyTyped still creates its own sorter on each keystroke, and its keyReleased listener still calls filtro1, which now honours the checkbox as well. Because the new sorter is bound to the current model, filtro1 will not replace it. Callers only construct Mensajes and show it, so nothing outside the class is affected. No query or stored value changes. A null status cell turns into an empty string in the sorter's entry, so it fails "^1$" and is hidden while the box is ticked, which is the sensible reading.

A test should build the window and seed a model through Actualizar1, or set a model directly. It should tick JSoloAct and assert that getRowCount on Tabla2 counts only rows whose STATUS is exactly "1", and that a "10" status is excluded. It should check that combining search text with the box gives the intersection of the two filters. It should also check that after Actualizar1 runs with the box still ticked, the sorter's model is the grid's current model and the restriction still holds.

@@ -78,10 +78,15 @@
  public ResultSet rs;
  public boolean est1;
  /**
-  * Created on the first key typed into the search box. filtro1 dereferences it, so it must exist
-  * before any filtering runs.
+  * Created on the first key typed into the search box, or by filtro1 when it is still missing or
+  * bound to a model the grid no longer shows.
   */
  public  TableRowSorter trsfiltro;
+ /**
+  * When ticked, the grid shows only messages whose STATUS is exactly 1, combined with the text
+  * filter of the search box.
+  */
+ private JCheckBox JSoloAct;
     /**
      * Permission flags filled by Permisos, where 0 means not allowed. They are static, so every
      * instance of this window shares them.
@@ -175,6 +180,7 @@
         FechaInicial = new com.toedter.calendar.JDateChooser();
         jLabel23 = new javax.swing.JLabel();
         JAc1 = new javax.swing.JCheckBox();
+        JSoloAct = new javax.swing.JCheckBox();
         jLabel24 = new javax.swing.JLabel();
         jTextField2 = new javax.swing.JTextField();
         JCom1 = new javax.swing.JComboBox<>();
@@ -345,6 +351,17 @@
         getContentPane().add(jLabel25);
         jLabel25.setBounds(30, 40, 90, 20);
 
+        JSoloAct.setBackground(new java.awt.Color(153, 153, 153));
+        JSoloAct.setFont(new java.awt.Font("Century Gothic", 0, 12)); // NOI18N
+        JSoloAct.setText("Solo activos");
+        JSoloAct.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JSoloActActionPerformed(evt);
+            }
+        });
+        getContentPane().add(JSoloAct);
+        JSoloAct.setBounds(10, 160, 105, 27);
+
         jLabel17.setEnabled(false);
         getContentPane().add(jLabel17);
         jLabel17.setBounds(770, 240, 60, 50);
@@ -384,10 +401,23 @@
      * Pattern.quote makes the typed text match literally, and regexFilter matches it anywhere in
      * the cell of column fil_emp. For example, "1.5" matches only cells that contain the
      * characters "1.5". Matching is case-sensitive, and the key listener has already turned the
-     * input to upper case.
+     * input to upper case. When Solo activos is ticked, a second filter keeps only rows whose
+     * STATUS column is exactly "1". A missing sorter, or one bound to an older model, is replaced
+     * by one on the model the grid currently holds.
      */
     public  void filtro1() throws SQLException{
-                trsfiltro.setRowFilter(RowFilter.regexFilter(Pattern.quote(jTextField2.getText()), fil_emp)); 
+                if (trsfiltro == null || trsfiltro.getModel() != Tabla2.getModel()) {
+                    trsfiltro = new TableRowSorter(Tabla2.getModel());
+                    Tabla2.setRowSorter(trsfiltro);
+                }
+                RowFilter texto = RowFilter.regexFilter(Pattern.quote(jTextField2.getText()), fil_emp);
+                if (JSoloAct.isSelected()) {
+                    // STATUS is column 3; the anchors keep values such as "10" out
+                    RowFilter activos = RowFilter.regexFilter("^1$", 3);
+                    trsfiltro.setRowFilter(RowFilter.andFilter(java.util.Arrays.asList(texto, activos)));
+                } else {
+                    trsfiltro.setRowFilter(texto);
+                }
              
                               
        }
@@ -654,6 +684,19 @@
         });
     }                                 
 
+    /**
+     * Ticking or clearing Solo activos reapplies the filter at once, using the column chosen in
+     * the combo and whatever text the search box holds.
+     */
+    private void JSoloActActionPerformed(ActionEvent evt) {
+        fil_emp = JCom1.getSelectedIndex();
+        try {
+            filtro1();
+        } catch (SQLException ex) {
+            Logger.getLogger(Mensajes.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private void FechaInicialMouseClicked(MouseEvent evt) {                                          
 
         
@@ -784,6 +827,11 @@
             }
            tabla.addRow(dato);
             }  Tabla2.setModel(tabla);
+            // The previous sorter still points at the old model, so the filter is rebuilt on the
+            // new one whenever a search or the Solo activos box has been used.
+            if (trsfiltro != null || JSoloAct.isSelected()) {
+                filtro1();
+            }
         }  catch(Exception e){}
 
 
